A fling that suspends can report its leftover velocity wrongly if the scrollable is reconfigured before the fling ends. When the fling resumes, the code asks the controller again for its orientation and its reverse setting. If either has changed, the leftover lands on the wrong axis or with the wrong sign, and whoever consumes the remaining velocity gets a value that does not match the fling that ran. The leftover velocity should always be expressed in the axis and direction that the fling started with. Flings during which the configuration stays the same must give the same results as today.

This coroutine converts a two-component velocity to a single float, passes that float to `flingBehavior.fling`, and converts the float that comes back into the two-component form stored in `holder.value`. The first conversion picks a component by `state.orientation` and passes it through `state.reverseIfNeeded`. The second conversion should be the exact inverse of the first, because the fling's result is expressed in the coordinates of its input.

At present the two conversions are not guaranteed to match. The tail calls `target.reverseIfNeeded` on the result and then tests `state.orientation` again, and both calls go to the live controller. In the resumed branch `state` comes from `savedController` and `target` from `receiver`, so what survives the suspension is a reference to the controller, not the settings that were in force at the start. A fling can stay suspended for many frames, and the controller's orientation and reverse setting can probably change in that time, for example when a layout is recomposed with other parameters.

Take a vertical fling with a vertical velocity of 2000, no reversal, and a result of 100. If the controller becomes horizontal during the suspension, the present tail calls `VelocityMath.copy(offset, 100, 0.0f, 2)`. This puts 100 into the horizontal component and probably leaves the vertical one at its old value of 2000, as if the fling had consumed nothing. With the axis remembered from the start, the call is `VelocityMath.copy(offset, 0.0f, 100, 1)`, so the vertical component becomes 100.

The sign has the same problem. Suppose the controller is reversed at the start and the axis velocity is 1500. The fling receives -1500 and returns -200. If the reversal is switched off before the resume, `target.reverseIfNeeded(-200)` returns -200 unchanged, although the fling had 200 left in the original direction. With the starting sign of -1 kept, the result is -200 times -1, which is 200.

I therefore read both settings once, right after taking the controller, and use those values for both conversions. The axis becomes a Boolean, `horizontal`, and the direction becomes a float factor obtained from `state.reverseIfNeeded(1.0f)`. This relies on `reverseIfNeeded` either negating its argument or returning it as it is. Its name and its use on both sides of the fling suggest that, but it still has to be checked in `ScrollableController`. Given that, multiplying by 1 or -1 yields the same floats as calling the method, so flings with a stable configuration keep their results.

The two values have to survive a suspension, so they need properties next to `savedOffset`. They are written before `fling` is called, together with the other saved values, because the fling may resume this instance as soon as it has the continuation. The resumed branch then copies them into the locals that the tail uses. I make the new properties private, since they only matter between the two halves of `invokeSuspend`.

One alternative is to keep `orientation` alone and leave the reversal as a live lookup. That would fix the first example but not the second, and the cause is the same. Another is to cancel or restart the fling when the configuration changes, but that decision belongs to the controller, and it would alter behaviour that users can see. Remembering two small values here is enough to keep the conversion consistent.

Once the tail no longer consults the controller, `target` has no purpose, and `state` is needed only in the starting branch, so it becomes a local there. I keep assigning `savedController` and `receiver` as before, because both are publicly accessible properties and this fix gives no reason to change what they hold. A fling that completes without suspending takes the same tail with the same locals, so a configuration change made inside the `fling` call itself is covered too. `ScrollLambda` also receives the controller and may read its live settings for each scroll step. I leave that alone, since it concerns scroll deltas and not the leftover velocity.

A test should use a fling behaviour that suspends, change the controller while it is suspended, and then resume it with a known float. One case should switch the orientation and check that the leftover lands on the original axis, and another should toggle the reversal and check the sign. A third case with no change, both with and without suspension, should pin down today's result. The caller in `ScrollableController` passes `accumulated` as the holder and `initialVelocity` as the velocity, and its constructor call needs no change.

@@ -11,6 +11,12 @@
     var savedController: ScrollableController? = null
     var savedHolder: LongHolder? = null
     var savedOffset = 0L
+
+    // Axis and direction factor read when the fling starts. The controller may be reconfigured
+    // while the fling is suspended, so the remaining velocity is converted back with these.
+    private var savedHorizontal = false
+    private var savedDirection = 1.0f
+
     var started = false
     var receiver: Any? = null
 
@@ -27,8 +33,8 @@
         val completed = started
         val offset: Long
         val holder: LongHolder
-        val state: ScrollableController
-        val target: ScrollableController
+        val horizontal: Boolean
+        val direction: Float
         val outcome: Any?
         if (completed) {
             if (!completed) {
@@ -37,40 +43,41 @@
             }
             offset = savedOffset
             holder = savedHolder!!
-            state = savedController!!
-            target = receiver as ScrollableController
+            horizontal = savedHorizontal
+            direction = savedDirection
             CoroutineHelpers.throwOnFailure(result)
             outcome = result
         } else {
             CoroutineHelpers.throwOnFailure(result)
             val session = receiver as ReleaseState
-            state = controller
+            val state = controller
+            horizontal = state.orientation == Orientation.Horizontal
+            direction = state.reverseIfNeeded(1.0f)
             val scrollLambda = ScrollLambda(state, session, 1)
             val flingBehavior = state.flingBehavior
             holder = offsetHolder
             offset = holder.value
-            val orientation = state.orientation
-            val initialVelocity = state.reverseIfNeeded(
-                if (orientation == Orientation.Horizontal) {
-                    VelocityMath.horizontalOf(velocity)
-                } else {
-                    VelocityMath.verticalOf(velocity)
-                }
-            )
+            val axisVelocity = if (horizontal) {
+                VelocityMath.horizontalOf(velocity)
+            } else {
+                VelocityMath.verticalOf(velocity)
+            }
+            val initialVelocity = axisVelocity * direction
             receiver = state
             savedController = state
             savedHolder = holder
             savedOffset = offset
+            savedHorizontal = horizontal
+            savedDirection = direction
             started = true
             val flingResult = flingBehavior.fling(scrollLambda, initialVelocity, this)
             if (flingResult === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            target = state
             outcome = flingResult
         }
-        val remaining = target.reverseIfNeeded((outcome as Number).toFloat())
-        holder.value = if (state.orientation == Orientation.Horizontal) {
+        val remaining = (outcome as Number).toFloat() * direction
+        holder.value = if (horizontal) {
             VelocityMath.copy(offset, remaining, 0.0f, 2)
         } else {
             VelocityMath.copy(offset, 0.0f, remaining, 1)
